The ship-to dialog is unreliable about which nation is selected. Calling `setShipTo` once the list is filled does nothing visible: the old row keeps its check and the list does not move. An "ALL" row without a nation code gets its check, but the list never scrolls to it.

Callers should be able to choose the nation before or after supplying the list, and the checked row should be the one scrolled to. The dialog should keep showing the rows as they were when supplied, even if the caller later alters that list. Existing calls must keep working.

The dialog answers the question of which row is selected in two places, and the two answers can differ. `onBindViewHolder` first works out a code for the row and then compares it with `mSelectedShipTo`. `getSelectedPosition` compares `mSelectedShipTo` with the raw `nationCode`. The binding decides where the check icon goes, while `getSelectedPosition` decides where `setShipToList` scrolls.

They disagree on the "ALL" row. When a row has no nation code and its title is "ALL" in any case, binding gives it the code "ALL". `getSelectedPosition` knows nothing of that rule, so it compares the selection with an empty or null value, finds no match and falls through to `return 0`.

Take three rows with the codes "US", "JP" and "", where the last one is titled "All", and a selection of "ALL". Today binding marks the third row, but `getSelectedPosition` returns 0, so the list is positioned at "US". With only three rows that hardly shows, but in a long list the checked row can sit outside the visible area. With the new lines the third row has the code "ALL" wherever it is examined, so the position is 2 and the check belongs to the same row.

The second problem is order. `setShipTo` only assigns `mSelectedShipTo`, and nothing tells the adapter. Suppose the rows are "US" and "JP", the selection is "US", and a caller runs `setShipToList` followed by `setShipTo("jp")`. Row 0 keeps its check until something else happens to rebind it, and no scroll takes place. Under the new lines rows 0 and 1 are both notified, and the list scrolls to position 1.

I could patch `getSelectedPosition` by copying the "ALL" rule into it, but that leaves two copies that have to stay in step, and the selection update would need a third. I prefer to resolve each row once, when the list arrives. A small private `ShipToRow` holds the title and the final code, and its `matches` is the only comparison against a selection. Binding, scrolling and change detection all use it, so they cannot drift apart.

Resolving the rows in `setData` means that the adapter no longer holds the caller's own `ArrayList`. At present it keeps that very object, so a caller who adds or removes items later changes the item count behind the RecyclerView's back, without any notification. A snapshot is the safer behaviour, but it is a difference that a caller could notice, so the task states it. A null list still leaves the current rows in place.

For `setShipTo` the simplest option is `notifyDataSetChanged`, as `setShipToList` does. That rebinds every visible row when usually only two have changed. Instead, `notifySelectionChanged` takes the previous code and notifies only those rows whose match differs between the old and the new selection. It compares every row rather than just two positions, because binding today marks every row whose code matches, and a list with a repeated code should go on doing so.

These notifications carry a payload. Without one, the default item animator would normally cross-fade the whole row, although only the title colour and the check icon differ. The payload overload of `onBindViewHolder` calls `setSelected` on the holder and leaves the title text and the item code alone. Any bind without the payload goes to the superclass, which runs the ordinary two-argument bind. That covers `setShipToList`, whose `notifyDataSetChanged` still leads to full binds.

The colour choice moves from the adapter into the holder's `setSelected`, because both kinds of bind now need it. The values stay the same: "#7240d5" when `QB` is a target nation, "#ff3f47" otherwise, and "#525252" for an unselected row. `setTitleColor` and `setCheckBoxVisible` remain as they are, and `setSelected` simply calls them.

`setShipTo` scrolls only if at least one row changed its mark. On an empty adapter no row can change, so a call before the list arrives just stores the code, as it does now. The shopping tab's holder calls `setShipTo` and then `setShipToList`, so it takes exactly this path and needs no change. Passing "us" while "US" is selected changes no row either, so the list does not jump away from where the user has scrolled.

If the new selection matches nothing while the old one did, the old row loses its check and the list goes to the top. That follows the existing convention that `getSelectedPosition` returns 0 when there is no match, and I keep that convention for `setShipToList` as well. I considered leaving the scroll position alone in this case, but then the two setters would treat an unknown nation differently.

Blank codes need some care. A row with an empty `nationCode` and any title other than "ALL" keeps an empty code, so the holder still ignores taps on it. I read both fields through `orEmpty()`, which turns a null code into the same blank code. This also matters because `setData` now visits all rows up front, and a null title on a row far down the list should not make the whole `setShipToList` call fail.

I leave the selection untouched when a row is tapped. The listener receives the code and may well reject or postpone the change, so marking the tapped row inside the dialog would presume too much. A caller that reuses one dialog can now call `setShipTo` from `onChangedShipTo`, and the mark will be right the next time the dialog appears. One consequence is that `setShipTo` now reaches the RecyclerView on a filled list, so it belongs on the main thread, which `setShipToList` already requires.

Tests should pin down that a blank-coded "All" row in third place gives position 2 for the selection "ALL", and that an unknown code gives 0. They should also call the two setters in both orders and expect the same checked row and the same position. A further case should change the selection from "US" to "jp" and expect notifications for exactly those two rows, and another should clear the caller's list after `setShipToList` and expect the item count to hold.

@@ -3,8 +3,9 @@
  * one with a colored title and a check icon. The selected code starts as
  * AppUtils.getFirstShipToNation and can be replaced with setShipTo. The inner adapter and view
  * holders read that code and the listener straight from the dialog. setShipToList swaps in the
- * rows, rebinds them and scrolls to the selected row, so setShipTo has to come first to affect
- * that scroll. Tapping a row's title reports its code to the listener and dismisses the dialog.
+ * rows, rebinds them and scrolls to the selected row. setShipTo can come before or after it: on
+ * a filled list it re-marks the rows whose selection changes and scrolls to the selected one.
+ * Tapping a row's title reports its code to the listener and dismisses the dialog.
  */
 package net.sytador.common.views
 
@@ -33,6 +34,12 @@
 
 class ChangeShipToDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
+    private companion object {
+        const val ALL_CODE = "ALL"
+        // Marks a change notification that concerns only the selected look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var mAdapter: ChangeShipToAdapter = ChangeShipToAdapter()
     private lateinit var mSelectedShipTo: String
     private lateinit var mRecyclerView: RecyclerView
@@ -57,13 +64,25 @@
                 .setOnClickListener { dismiss() }
     }
 
+    /**
+     * Replaces the selected code. If that changes the mark of any row already in the list, those
+     * rows are updated and the list scrolls to the selected one.
+     */
     fun setShipTo(shipTo: String) {
+        val previous = mSelectedShipTo
         mSelectedShipTo = shipTo
+        if (mAdapter.notifySelectionChanged(previous)) {
+            scrollToSelected()
+        }
     }
 
     fun setShipToList(list: ArrayList<SideMenuDataList.SecondDepthData>?) {
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
         mRecyclerView.scrollToPosition(mAdapter.getSelectedPosition())
     }
 
@@ -71,13 +90,35 @@
         mListener = listener
     }
 
+    /**
+     * One list row with its final code. A row with no nation code whose title is "ALL" in any
+     * case gets the code "ALL". Any other missing code is blank, and the holder then ignores
+     * clicks on that row.
+     */
+    private class ShipToRow(data: SideMenuDataList.SecondDepthData) {
+
+        val title: String = data.title.orEmpty()
+        val code: String
+
+        init {
+            val nationCode = data.nationCode.orEmpty()
+            val isAll = nationCode.isEmpty() && ALL_CODE.equals(title, ignoreCase = true)
+            code = if (isAll) ALL_CODE else nationCode
+        }
+
+        // Ignores case, so "us" matches "US".
+        fun matches(shipTo: String): Boolean {
+            return code.equals(shipTo, ignoreCase = true)
+        }
+    }
+
     interface ChangeShipToListener {
         fun onChangedShipTo(code: String)
     }
 
     inner class ChangeShipToAdapter : RecyclerView.Adapter<ShipToViewHolder>() {
 
-        private var mShipToList = ArrayList<SideMenuDataList.SecondDepthData>()
+        private var mShipToList: List<ShipToRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): ShipToViewHolder {
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_change_ship_to, parent, false)
@@ -90,53 +131,50 @@
 
         override fun onBindViewHolder(holder: ShipToViewHolder, position: Int) {
 
-            val data = mShipToList[position]
-            var shipToCode = data.nationCode
-            // A row with no nation code whose title is "ALL" in any case gets the code "ALL". Any
-            // other blank code stays blank, and the holder then ignores clicks on that row.
-            if (shipToCode.isNullOrEmpty()) {
-                if ("ALL".equals(mShipToList[position].title, true)) {
-                    shipToCode = "ALL"
-                }
-            }
-
-            // The comparison ignores case, so "us" matches "US". The selected title color depends
-            // on whether QB is a target nation.
-            if (mSelectedShipTo.equals(shipToCode, ignoreCase = true)) {
-                if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                    holder.setTitleColor("#7240d5")
-                } else {
-                    holder.setTitleColor("#ff3f47")
-                }
-                holder.setCheckBoxVisible(true)
+            val row = mShipToList[position]
+            holder.setSelected(row.matches(mSelectedShipTo))
+            holder.setTitle(row.code, row.title)
+            holder.setItemCode(row.code)
+        }
+
+        override fun onBindViewHolder(holder: ShipToViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A selection change leaves the title text and the code of the row as they are.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.setSelected(mShipToList[position].matches(mSelectedShipTo))
             } else {
-                holder.setTitleColor("#525252")
-                holder.setCheckBoxVisible(false)
-            }
-
-            holder.setTitle(shipToCode, mShipToList[position].title)
-            holder.setItemCode(shipToCode)
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         fun setData(list: ArrayList<SideMenuDataList.SecondDepthData>?) {
-            // A null list leaves the current rows in place; otherwise the adapter keeps the given
-            // list object itself.
-            list?.let { mShipToList = it }
+            // A null list leaves the current rows in place; otherwise the adapter takes a snapshot,
+            // so later changes to the given list do not reach it.
+            list?.let { mShipToList = it.map { data -> ShipToRow(data) } }
         }
 
         /**
-         * Compares the selection with each row's nationCode as stored, ignoring case. It returns
-         * 0, the top row, when nothing matches or the list is empty.
+         * Finds the first row that binding marks as selected. It returns 0, the top row, when
+         * nothing matches or the list is empty.
          */
         fun getSelectedPosition(): Int {
-            val size = mShipToList.size
-            for (i in 0 until size) {
-                val data = mShipToList[i]
-                if (mSelectedShipTo.equals(data.nationCode, ignoreCase = true)) {
-                    return i
+            val position = mShipToList.indexOfFirst { it.matches(mSelectedShipTo) }
+            return if (position >= 0) position else 0
+        }
+
+        /**
+         * Notifies the rows whose mark differs between the previous code and the current
+         * selection, and returns whether there were any.
+         */
+        fun notifySelectionChanged(previous: String): Boolean {
+            var changed = false
+            for (i in mShipToList.indices) {
+                val row = mShipToList[i]
+                if (row.matches(previous) != row.matches(mSelectedShipTo)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
+                    changed = true
                 }
             }
-            return 0
+            return changed
         }
     }
 
@@ -150,7 +188,8 @@
 
         init {
             // Only the title is clickable. An empty code makes the tap do nothing; otherwise the
-            // listener, if set, gets the code and the dialog closes.
+            // listener, if set, gets the code and the dialog closes. The selection itself stays
+            // as it is; a listener that accepts the change can call setShipTo.
             mTitle.setOnClickListener {
                 if (!TextUtils.isEmpty(mItemCode)) {
                     mListener?.onChangedShipTo(mItemCode)
@@ -170,6 +209,18 @@
             mTitle.text = shipTo
         }
 
+        fun setSelected(selected: Boolean) {
+            // The selected title color depends on whether QB is a target nation.
+            if (!selected) {
+                setTitleColor("#525252")
+            } else if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+                setTitleColor("#7240d5")
+            } else {
+                setTitleColor("#ff3f47")
+            }
+            setCheckBoxVisible(selected)
+        }
+
         fun setTitleColor(color: String) {
             mTitle.setTextColor(Color.parseColor(color))
         }
